The check confirmation dialog can submit the same confirmation more than once. Its commit button stays active while the request is in flight, so a double tap or an impatient second tap sends the same item and time twice and may fire the success callback twice. Only one request should be in flight at a time. After a rejected or failed attempt the user must still be able to retry.

When the user taps tv_commit, the click listener reads the note from etNotice and immediately enqueues a commitCheck call with the token, sId, time and note. Nothing records that a request is already running, and tvCommit stays enabled. Every tap therefore starts a new request. Retrofit runs these calls in parallel, and the server presumably answers each one independently. Take two quick taps on an item with sId "12" and time "2020-05-01": today both go out with identical arguments. If both come back with code 1, onCommitSuccessListener.onCommitSuccess() runs twice and dismiss() is called twice. The activity that opens this dialog registers a success listener, which probably refreshes its check list, so that work happens twice. The server may also record the confirmation twice. This is a flaw in the dialog's own job: it exists to send one confirmation per opening.

With the fix, the first tap marks the dialog as committing and disables tvCommit. The second tap sees the flag and breaks out of the switch, so only one request is sent and the listener fires once. I keep a boolean field rather than relying only on setEnabled(false). A second tap's click can already be queued before the view is disabled, and the flag catches that case cheaply. Disabling the button still matters as visible feedback that the tap was registered. I also considered dismissing the dialog as soon as commit is tapped. That would break the documented behaviour that a non-1 code keeps the dialog open with the server's message, and that a network failure lets the user try again.

The flag has to be cleared on every way a request can end. In onResponse I reset it and re-enable the button first, before the code check. On code 1 the dialog is dismissed right after, so re-enabling costs nothing. On any other code the toast shows and the user can correct the note and commit again. Resetting first also means that if reading response.body() throws, the dialog is not left with a dead button. In onFailure I reset it before logging and showing the network toast. The existing comment there, saying the dialog stays open so the user can commit again, stays accurate, and it becomes strictly true now that the button is re-enabled.

The close icon and the cancel button keep dismissing the dialog even while a request is running. If the reply then arrives with code 1, the listener still fires once, which is the same as today for a single tap. The constructors, setOnCommitSuccessListener and the request arguments stay as they are, so the caller compiles and behaves as before apart from not seeing duplicate successes.

A test should tap commit twice before the first callback runs and assert that commitCheck is enqueued once. After a simulated non-1 reply or a failure, a further tap should enqueue a new request. After a code 1 reply, the listener should have been invoked exactly once.

@@ -44,6 +44,10 @@
      * Called on a code 1 reply, so it has to be set before the user commits.
      */
     private OnCommitSuccessListener onCommitSuccessListener;
+    /**
+     * True while a commit request is in flight; further taps on commit are ignored until it ends.
+     */
+    private boolean committing = false;
 
     /**
      * This constructor leaves all the values empty.
@@ -96,6 +100,13 @@
                     dismiss();
                     break;
                 case R.id.tv_commit:
+                    // A confirmation is already being sent; ignore repeated taps so the same
+                    // item is not submitted twice.
+                    if (committing) {
+                        break;
+                    }
+                    committing = true;
+                    tvCommit.setEnabled(false);
                     // The note may be empty; it is sent as typed.
                     String notice = etNotice.getText().toString();
 
@@ -104,6 +115,9 @@
                             enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // The request has ended, so the user may commit again if it was rejected.
+                            committing = false;
+                            tvCommit.setEnabled(true);
 
                             // Only code 1 closes the dialog; any other code leaves it open with
                             // the server's message shown.
@@ -121,6 +135,8 @@
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             // On a network failure the dialog stays open and the listener is not
                             // called, so the user can commit again.
+                            committing = false;
+                            tvCommit.setEnabled(true);
                             Log.e("盘点确认",t.toString());
                             ToastUtil.showToast("网络异常：提交失败");
                         }
